The all-service list can only be given its items as a whole. A card that receives more services later has to hand over everything again and refresh every row. Let callers add further items after the ones already shown, refreshing only the affected rows, including a lone last item that now gains a partner. The list a caller supplied earlier must not be altered, and adding nothing should change nothing.

Today the only way to feed the adapter is setItems, which takes a complete list and works out the row count as (size + 1) / 2. It tells the RecyclerView nothing about what moved. The card calls it with mCardData.mItemList or with an empty list, and probably follows up with a full refresh. To show a few more services, a caller has to build the combined list itself and then either rebind everything or work out the affected rows.

Working out the rows is the part callers should not have to do, because items and rows do not line up. Two items share a row, and an odd last item sits alone in a row with its own layout. Take 5 items, which give 3 rows, and append 1. The count becomes (6 + 1) / 2 = 3, so no row is inserted, yet row 2 must turn from a single into a double. A caller that announces one inserted row there would report a change that does not match the row count, which RecyclerView can answer with an inconsistency exception. Append 2 to the same 5 and the count is (7 + 1) / 2 = 4: row 2 changes and row 3 is inserted. With 4 items and 1 more, the count goes from 2 to 3, and only row 2 is inserted.

So I want the adapter to offer the append and send the notifications itself. I take the old row count from getItemCount rather than from itemPairCount, because a null list leaves the old count in the field while getItemCount returns 0. If the old size is odd, the row at the old count minus one is reported as changed; any growth in the count is reported as an inserted range starting at the old count. Earlier rows keep both their items and their positions, so they need no rebinding.

Adding straight into the held list would be shorter, but that list may well be the card's own mItemList, and growing it behind the card's back could duplicate services the next time the card binds. It could also fail on an unmodifiable list. I build a fresh ArrayList and pass it through setItems, so the count is still derived in one place. The consequence is that, after an append, the adapter no longer follows later changes to the caller's earlier list, and a new setItems call replaces the appended items too. Existing setItems calls get what they get today.

A null or empty addition returns early, with no notification and no new list. Appending before any list has been set works like a first fill: the old count is 0, and every row is reported as inserted. Tests should pin the cases 5 plus 1, 5 plus 2, 4 plus 1 and null plus 3, checking the row count and the exact notifications, and should confirm that the list first supplied keeps its size.

@@ -22,6 +22,7 @@
 import allservice.click.AllServiceItemLeftClickListener;
 import allservice.click.AllServiceItemOffsetClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllServiceListAdapter extends RecyclerView.Adapter<AllServiceListAdapter.AllServiceViewHolder>{
@@ -101,6 +102,34 @@
     }
 
     /**
+     * Appends items after the current ones and notifies only the rows this affects. The list given
+     * to setItems is copied, not modified. A null or empty list changes nothing.
+     */
+    public void addItems(List<FeedAllServiceCard.AllServiceItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // getItemCount rather than itemPairCount, which can be stale while items is null.
+        int oldRowCount = getItemCount();
+        List<FeedAllServiceCard.AllServiceItem> merged = new ArrayList<>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        boolean lastRowWasSingle = merged.size() % 2 == 1;
+        merged.addAll(newItems);
+        setItems(merged);
+        if (lastRowWasSingle) {
+            // The trailing single item gains a partner, so its row switches to the double layout.
+            notifyItemChanged(oldRowCount - 1);
+        }
+        // 5 items plus 1 stay at 3 rows, so there may be nothing to insert.
+        int insertedRowCount = itemPairCount - oldRowCount;
+        if (insertedRowCount > 0) {
+            notifyItemRangeInserted(oldRowCount, insertedRowCount);
+        }
+    }
+
+    /**
      * Keeps the view type so binding knows which views were looked up; leftCard and rightCard stay
      * null for single rows.
      */
